When a bot is revoked, `revokeBot` returns success as soon as the core has revoked it, even if some groups never got the notice or the directory report failed. Those failures are silently dropped, so nobody can tell that a group still believes the bot is active, and nothing can put it right.

Callers should be able to learn which groups and whether the directory are still outstanding, and to try only those again later without revoking the bot a second time. A repeated notice should keep its message id. `revokeBot` itself must keep its signature and results.

`revokeBot` does three things in order: it calls `revokeMyBot` on the engine, sends the resulting post to every entry in `post.groups`, and calls `reportMyBotRevoked`. Only the first step can make the returned `Result` a failure. Each send sits in its own `runCatching`, and so does the directory report, and the value of both is thrown away before the block ends in `Unit`.

Letting the later steps fail without failing the whole call is right. Once `revokeMyBot` has returned, the bot is revoked in the core, and a `Result.failure` because one group was unreachable would tell the caller something false. The problem is that the information disappears completely. The caller gets the same `Unit` whether every group was told or none was.

Take a post whose groups are "g1", "g2" and "g3", where the send to "g2" throws and the directory report returns normally. Today the loop swallows the exception for "g2", goes on to "g3", makes the report, and the caller receives `Result.success(Unit)`. With the new code, `revokeBotTracked` returns a success holding a `BotRevocation` whose `pendingNotices` contains one entry, for "g2", whose `directoryReported` is true and whose `isComplete` is false. `revokeBot` still gives `Result.success(Unit)` for the same input.

A second case is an account without an identity at the moment of sending. The comment in the send code says that an `IllegalStateException` is thrown then and nothing is sent. With the same three groups, every send fails, and today the result is again a plain success. Under the new code all three groups stay in `pendingNotices`, so the caller can see that no group has been told and can try again once the identity is there.

Calling `revokeBot` again is not a good way to retry. It would go through `revokeMyBot` a second time, and I don't know what the core does for a bot that is already revoked; it may throw, or it may return another post. It would also send to the groups that already have the notice. So the retry has to start from saved state: the post content, the groups still open, and whether the directory has been told. `BotRevocation` carries exactly that, together with `botVeilId`, which the report needs.

I could change the return type of `revokeBot` instead, but that breaks its contract of `Result<Unit>`. `SuspendCallContinuation` calls `revokeBot` from Java with null for the id and a continuation, so the name and parameters have to stay as they are. I therefore put the work into `revokeBotTracked` and let `revokeBot` map its result to `Unit`. A failure passes through `map` untouched, so a missing engine still yields the `IllegalStateException` with "No core", and a throw from `revokeMyBot` still arrives as the failure it was.

Another option is to retry inside the loop, a few times per group. That holds an IO thread for as long as the groups stay unreachable, and it still loses the failure after the last attempt. The caller knows better when the connection or the identity is back, so each call makes one attempt per open step and hands back what is left.

The message id needs care. Today the send code creates a fresh random UUID on every call, so a second attempt would go out as a different message. A send that throws may still have reached the group, for example if only the confirmation was lost, and the group would then probably show the notice twice. I give each group its id once, when the `PendingNotice` is created, and every later attempt reuses it. Whether the receiving side drops a repeated id still has to be checked in the core, but without a stable id it has no chance to.

To pass that id, I split the send. `sendWithId` takes the id as a parameter and keeps the existing body, while `sendSync` keeps its three parameters and calls it with a new id. Callers of `sendSync` therefore get what they get now: a new lowercase UUID for each call, and the same exception when the engine or identity is missing. Creating the id moves into `newMessageId`, because both the direct send and the revocation need it.

The first attempt and the retry share `announce`. It filters `pendingNotices` down to those whose send failed, and it calls `reportMyBotRevoked` only if `directoryReported` is still false. The order stays groups first, then directory. `finishBotRevocation` never touches `revokeMyBot`; for the first example it sends to "g2" alone, under the id of the failed attempt, and makes no second report. If that send succeeds, the returned state has an empty `pendingNotices` and `isComplete` is true.

There are a few edge cases. A post with no groups gives an empty list, so completeness depends on the directory report alone. If the engine is missing during `finishBotRevocation`, the call returns a failure with "No core", and the `BotRevocation` that the caller passed in stays valid, because the class is immutable and `announce` works on a `copy`. A report counts as made when `reportMyBotRevoked` returns without throwing; if the core signals a refusal through a return value, this would not notice it, and that is worth checking.

The gateway stays without fields. Keeping the pending state inside it would make `MainGateway` and `MainRelayAgent` behave differently, depending on which one did the revocation. Handing the state to the caller avoids that. It also means that the state is lost when the process ends, unless the caller stores it. Both classes contain only strings, a list and a boolean, so storing them is simple, but I leave that decision to the caller.

Tests should pin down four things with a fake engine. One failing group must leave exactly that group pending, while the others and the directory are still served. A retry must send only to the pending group, with an unchanged message id and without another call to `revokeMyBot`. A failed directory report must be repeated, and a successful one must not be. Finally, `revokeBot` must still return success when only the later steps fail, and failure when `revokeMyBot` throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps blocking mesh core calls in suspend functions that switch to the IO dispatcher. The
  * companion adds static helpers for direct sends and for a revocation check. The class has no
- * fields, so the two shared companion instances behave alike. revokeBot chains three steps inside
- * one runCatching: core revocation, notice to each group through sendSync, and a directory report.
+ * fields, so the two shared companion instances behave alike. Revoking a bot takes three steps:
+ * core revocation, notice to each group, and a directory report. revokeBotTracked returns what
+ * failed after the first step, and finishBotRevocation tries only that again.
  */
 package app.access
 
@@ -39,37 +40,82 @@
         revokePublisherBlocking(veilId, hosted)
     }
 
-    /** Revokes one of this account's bots, tells its groups, then reports it to the directory. */
-    suspend fun revokeBot(botVeilId: String): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Revokes one of this account's bots, tells its groups, then reports it to the directory.
+     * Success only means that the core revoked the bot; [revokeBotTracked] also tells what is open.
+     */
+    suspend fun revokeBot(botVeilId: String): Result<Unit> = revokeBotTracked(botVeilId).map { }
+
+    /** Does the work of [revokeBot] and returns which groups and reports are still outstanding. */
+    suspend fun revokeBotTracked(botVeilId: String): Result<BotRevocation> = withContext(Dispatchers.IO) {
         // Only a missing engine or a throw from revokeMyBot becomes the returned failure, because
-        // the later steps are wrapped in their own runCatching.
+        // announce records the failures of the later steps in the state it returns.
         runCatching {
             val engine = MeshManager.getInstance().engine ?: throw IllegalStateException("No core")
             val post = engine.revokeMyBot(botVeilId)
             // Each listed group gets the same post content as a saveable message.
-            for (group in post.groups) {
-                // A group that can't be reached doesn't stop the revocation.
-                runCatching { sendSync(post.content, group, true) }
-            }
-            // A failed directory report is discarded and leaves the result a success once
-            // revokeMyBot has returned.
-            runCatching {
-                engine.reportMyBotRevoked("https://relay.example/api/directory/".removeSuffix("/"), botVeilId)
-            }
-            Unit
+            val notices = post.groups.map { PendingNotice(it, newMessageId()) }
+            announce(engine, BotRevocation(botVeilId, post.content, notices, false))
         }
     }
 
+    /** Tries the open steps of [revocation] once more, without revoking the bot again. */
+    suspend fun finishBotRevocation(revocation: BotRevocation): Result<BotRevocation> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val engine = currentEngine() ?: throw IllegalStateException("No core")
+                announce(engine, revocation)
+            }
+        }
+
+    /** Makes one attempt at each open step and returns the state after it. */
+    private fun announce(engine: MeshEngine, revocation: BotRevocation): BotRevocation =
+        with(revocation) {
+            // A group that can't be reached stops neither the other groups nor the report.
+            val undelivered = pendingNotices.filter { notice ->
+                runCatching { sendWithId(notice.messageId, content, notice.group, true) }.isFailure
+            }
+            // The report counts as made when the call returns; a throw leaves it open.
+            val reported = directoryReported || runCatching {
+                engine.reportMyBotRevoked("https://relay.example/api/directory/".removeSuffix("/"), botVeilId)
+            }.isSuccess
+            copy(pendingNotices = undelivered, directoryReported = reported)
+        }
+
     suspend fun registerPublisher(veilId: String, name: String, description: String) = withContext(Dispatchers.IO) {
         registerPublisherBlocking(name, description, veilId)
+    }
+
+    /** A group notice that hasn't gone out yet. Every attempt reuses [messageId]. */
+    data class PendingNotice(val group: String, val messageId: String)
+
+    /** A bot the core has revoked, with what its groups and the directory still have to be told. */
+    data class BotRevocation(
+        val botVeilId: String,
+        val content: String,
+        val pendingNotices: List<PendingNotice>,
+        val directoryReported: Boolean
+    ) {
+        /** True when every group notice and the directory report went through. */
+        val isComplete: Boolean
+            get() = pendingNotices.isEmpty() && directoryReported
     }
 
     companion object {
         val MainGateway = MeshGateway()
         val MainRelayAgent = MeshGateway()
 
+        /** A fresh lowercase random UUID to use as a message id. */
+        private fun newMessageId(): String = UUID.randomUUID().toString().lowercase()
+
         /** Thin direct send for flow code that owns the identity snapshot. */
         fun sendSync(content: String, recipient: String, saveable: Boolean) {
+            // Every call sends under a new id.
+            sendWithId(newMessageId(), content, recipient, saveable)
+        }
+
+        /** Sends under the given [id], so that a repeated attempt can keep the id of the first. */
+        private fun sendWithId(id: String, content: String, recipient: String, saveable: Boolean) {
             // Throws IllegalStateException when no engine or no identity is available, and nothing
             // is sent in that case.
             val engine = currentEngine() ?: throw IllegalStateException("No core")
@@ -78,8 +124,6 @@
             // Mode 0 is Context.MODE_PRIVATE. The cached prekey payload is passed along, or null
             // if it was never stored.
             val prefs = AppServices.context().getSharedPreferences("caldadex_prefs", 0)
-            // A fresh lowercase random UUID is the message id, so every call sends under a new id.
-            val id = UUID.randomUUID().toString().lowercase()
             engine.sendMessageSync(
                 SendMessageRequest(
                     id,
